NotchUtils can only describe a notch at the top of the screen. In landscape a reported cutout has its inset on the left or right, which is never read. The probes still return a bare height that says nothing about the side. Screens that rotate therefore cannot keep their content clear of the notch. Callers should be able to learn how far the notch reaches in from each side of the window, which area it occupies, and which part of the window stays free, in every rotation. getNotchHeight must keep returning what it returns today.

The public answer about notches is getNotchHeight, and it is a single Int. It takes the top inset of the DisplayCutout when that inset is greater than 0, and otherwise runs a fixed order of probes, each with its own height source. Nothing in that result says which side of the screen the number belongs to, so a caller can only read it as a distance from the top.

That reading is right while the device is upright. When the device is turned, the physical notch ends up on the left or the right of the screen. getSafeInsetTop reads only cutout.safeInsetTop and drops the other three insets, although the same DisplayCutout object carries them. So the platform already gives the full answer on API 28 and above, and this code discards most of it.

Take a cutout in landscape with a left inset of 90 and the other three insets at 0. Today getSafeInsetTop returns 0, takeIf rejects it, and getNotchHeight moves on to the probes. If none of them matches, the result is 0, as if there were no notch. If one matches, the result is a height that looks like a top distance. With the four insets kept, the answer for that window is left 90, top 0, right 0, bottom 0, and no probe has to run.

The second case is a device without a DisplayCutout where hasFeature is the first probe to match. The height is then the fixed 80, whatever the rotation. At ROTATION_90 getNotchHeight returns 80 today, and a caller would pad the top edge while the notch covers the left one. The new result at that rotation is 80 on the left and 0 elsewhere. At ROTATION_270 the 80 moves to the right, and at ROTATION_180 to the bottom.

I leave getNotchHeight as it is instead of making it follow the rotation. PuNbFragment stores its result in a value called notchHeight, and a caller like that probably treats it as a top distance. Changing the number in landscape would move existing layouts without anyone asking for it. So getNotchHeight still takes a positive top inset first and then the same probes in the same order, and the side-aware answers come from separate functions.

Three questions seem worth answering, because each serves a different layout task. getNotchInsets gives the distance on each side, which suits padding. getNotchBounds gives the occupied rectangles, which suits a bar that wants to use the space beside the notch. getSafeArea gives the remaining window rectangle, which suits placing a floating view. I use android.graphics.Rect for all of them, since DisplayCutout already reports its bounding areas in that type.

The inset helper has to distinguish "no cutout" from "a cutout with no insets". The present helper folds both into 0. I therefore let getSafeInsets return null when there is no cutout or the API level is below 28, and a Rect otherwise. For getNotchHeight both cases still lead to the probes, because a null top and a top of 0 are both rejected. For getNotchInsets a cutout whose insets are all 0 is trusted, since it says that the window is clear.

A consequence is that getNotchInsets().top and getNotchHeight can differ when a cutout exists but its top inset is 0. In that case getNotchHeight may return a probed height while the top inset is 0. I accept this, because it is exactly the landscape situation in which the probed number is misleading. The comments on the object and on getNotchHeight should point callers to the side-aware functions.

The probes need the rotation, because they know only one height. I treat that height as belonging to the top of the device in its natural orientation, which is how getNotchHeight already uses it. Surface.ROTATION_90 puts that edge on the left of the screen and ROTATION_270 puts it on the right. I prefer the display rotation to the configuration's orientation, because landscape alone does not tell the two sides apart.

The rotation comes from the window manager of the activity's window. The decor view's own display would be another source, but it is null until the view is attached, and the side would then be guessed in just the early phase where a layout is being prepared. When there is no activity I fall back to ROTATION_0, so the probed height lands on the top, which matches the present meaning. The defaultDisplay getter is deprecated on recent platforms but still works, so I suppress the warning on that one function.

getCutout currently walks from PuNbActivity.strongActivity to the window and the decor view by itself. The rotation and the window size need the same window, so I move that step into one private helper that returns null on an exception, in the same quiet style. getCutout keeps its own try block around the decor view and the insets, so its failures still end in null.

The probes give no shape for the notch, so its bounds can only be approximated. I report one strip along the whole affected edge. For a window of 2400 by 1080 at ROTATION_90 with the fixed 80, the strip is (0, 0, 80, 1080) and the safe area is (80, 0, 2400, 1080). At ROTATION_270 the strip is (2320, 0, 2400, 1080) and the safe area is (0, 0, 2320, 1080). Overstating the area is the safer error, because content never ends up under the notch.

Before the first layout the decor view has a width and height of 0. Each of the four strips then has no extent in at least one direction, so Rect.isEmpty is true and getNotchBounds returns an empty list when there is no cutout. getSafeArea checks the two sizes itself and returns an empty Rect, because subtracting insets from 0 would give negative edges. One limit remains: the probed results assume that the window covers the whole display, so they can be wrong in split screen. I state this in the header comment.

Tests should pin down the four rotations with a probed height of 80 and check that exactly one side is set each time. They should also cover a cutout with only a left inset, a cutout whose insets are all 0, and a window that has not been laid out. For getNotchHeight the important checks are that a positive top inset still wins, and that a missing cutout and a top inset of 0 both still reach the probes.

@@ -1,25 +1,35 @@
 /*
  * Answers screen-geometry questions using the Application held in CrashHandlerApplication, plus,
- * for cutouts, the activity in PuNbActivity.strongActivity. getStatusBarHeight reads a dimension
+ * for cutouts, window size and rotation, the activity in PuNbActivity.strongActivity.
+ * getStatusBarHeight reads a dimension
  * resource only when hasNavigationBar reports a navigation bar. hasNavigationBar takes a boolean
  * resource that a system property read by reflection can override, and falls back to the
  * permanent-menu-key check. getNotchHeight prefers the DisplayCutout top inset and otherwise tries
- * a fixed chain of probes, each paired with its own height source. Reflection failures end up as
+ * a fixed chain of probes, each paired with its own height source. getNotchInsets, getNotchBounds
+ * and getSafeArea describe the notch on whichever side it is on: they use the DisplayCutout when
+ * there is one, and otherwise turn the probed height with the display rotation. The probed results
+ * assume a window that covers the whole display. Reflection failures end up as
  * false, 0 or null instead of propagating.
  */
 package com.evnotro.lon.utils
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.ViewConfiguration
+import android.view.Window
 import lib.text.codec.codec.StringDecoder
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * Util for detecting notch screen.
+ *
+ * getNotchHeight is only a height for the top of the screen. Use getNotchInsets, getNotchBounds or
+ * getSafeArea to lay out around a notch that may be on any side.
  */
 object NotchUtils {
 
@@ -94,16 +104,62 @@
 
     /**
      * 获取刘海高度
+     * 只描述屏幕顶部，横屏时请使用 getNotchInsets
      * @return Int
      */
     fun getNotchHeight(): Int {
         /*
         异形屏设备，可以直接通过 DisplayCutout 的 `safeInsetTop` 来获取刘海区域的高度
          */
-        return getSafeInsetTop().takeIf { it > 0 } ?: when {
-            // The first true probe wins. For example, with an inset of 0, a false property check
-            // and isNotchFlagSet true, the height comes from getNotchHeightFromArray. hasFeature
-            // true yields the fixed 80.
+        return getSafeInsets()?.top?.takeIf { it > 0 } ?: getProbedNotchHeight()
+    }
+
+    /**
+     * 获取刘海在窗口四条边上占用的距离，随屏幕旋转变化
+     * @return 各边的像素距离，没有刘海时全部为 0
+     */
+    fun getNotchInsets(): Rect {
+        // A reported cutout already follows the rotation, so its insets are trusted even when they
+        // are all 0. The probes only run when there is no cutout at all.
+        return getSafeInsets() ?: getProbedInsets()
+    }
+
+    /**
+     * 获取刘海所占的矩形区域，坐标相对于窗口
+     * @return 矩形列表，没有刘海时为空
+     */
+    fun getNotchBounds(): List<Rect> {
+        // The probes know a height but no shape, so they give one strip along the whole edge.
+        return getCutoutBounds() ?: getProbedBounds()
+    }
+
+    /**
+     * 获取窗口中避开刘海的区域，坐标相对于窗口
+     * @return 安全区域，没有Activity或窗口尚未布局时为空矩形
+     */
+    fun getSafeArea(): Rect {
+        val decorView = getActivityWindow()?.decorView
+        if (decorView == null || decorView.width == 0 || decorView.height == 0) {
+            return Rect()
+        }
+        val insets = getNotchInsets()
+        return Rect(
+            insets.left,
+            insets.top,
+            decorView.width - insets.right,
+            decorView.height - insets.bottom
+        )
+    }
+
+    /**
+     * 依次执行各项判断，返回第一个命中的刘海高度
+     * @return 设备自然方向下的刘海高度，全部未命中时为 0
+     */
+    private fun getProbedNotchHeight(): Int {
+        return when {
+            // The first true probe wins. For example, with a false property check and
+            // isNotchFlagSet true, the height comes from getNotchHeightFromArray. hasFeature true
+            // yields the fixed 80.
             isNotchEnabledBySystemProperty() -> getNotchHeightFromResource()
             isNotchFlagSet() -> getNotchHeightFromArray()
             hasFeature() -> getDefaultNotchHeight()
@@ -156,16 +212,22 @@
     }
 
     /**
-     * 获取DisplayCutout的safeInsetTop值
-     * @return safeInsetTop
-     */
-    private fun getSafeInsetTop(): Int {
-        var value = 0
-        // Below API 28 this returns 0, so getNotchHeight falls through to the probe chain.
+     * 获取DisplayCutout在四条边上的安全距离
+     * @return 各边的安全距离，没有DisplayCutout时为 null
+     */
+    private fun getSafeInsets(): Rect? {
+        var value: Rect? = null
+        // Below API 28 this returns null, so getNotchHeight and getNotchInsets both fall through
+        // to the probe chain.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val cutout = getCutout()
             if (cutout != null) {
-                value = cutout.safeInsetTop
+                value = Rect(
+                    cutout.safeInsetLeft,
+                    cutout.safeInsetTop,
+                    cutout.safeInsetRight,
+                    cutout.safeInsetBottom
+                )
             }
         }
         return value
@@ -177,6 +239,30 @@
      */
     private fun hasDisplayCutout(): Boolean {
         return getCutout() != null
+    }
+
+    /**
+     * 获取DisplayCutout报告的刘海矩形
+     * @return 矩形列表，没有DisplayCutout时为 null
+     */
+    private fun getCutoutBounds(): List<Rect>? {
+        var bounds: List<Rect>? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bounds = getCutout()?.boundingRects
+        }
+        return bounds
+    }
+
+    /**
+     * 获取当前Activity的窗口
+     * @return 没有Activity或读取失败时为 null
+     */
+    private fun getActivityWindow(): Window? {
+        return try {
+            PuNbActivity.strongActivity?.window
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -186,9 +272,7 @@
     private fun getCutout(): DisplayCutout? {
         var cutout: DisplayCutout? = null
         try {
-            val activity = PuNbActivity.strongActivity
-            val window = activity?.window
-            val decorView = if (activity != null && window != null) window.decorView else null
+            val decorView = getActivityWindow()?.decorView
             cutout =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) decorView?.rootWindowInsets?.displayCutout else null
         } catch (e: Exception) {
@@ -319,4 +403,49 @@
         return FloatScaler.dpToPx(32F).toInt()
     }
 
+    /**
+     * 获取屏幕旋转方向
+     * @return Surface 中的旋转常量，没有Activity时为 ROTATION_0
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayRotation(): Int {
+        return getActivityWindow()?.windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+    }
+
+    /**
+     * 把探测到的刘海高度放到当前旋转方向对应的边上
+     * @return 各边的像素距离，最多只有一条边大于 0
+     */
+    private fun getProbedInsets(): Rect {
+        // The probed height belongs to the top of the device in its natural orientation. At
+        // ROTATION_90 that edge is on the left of the screen, at ROTATION_270 on the right.
+        val height = getProbedNotchHeight()
+        return when (getDisplayRotation()) {
+            Surface.ROTATION_90 -> Rect(height, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, height)
+            Surface.ROTATION_270 -> Rect(0, 0, height, 0)
+            else -> Rect(0, height, 0, 0)
+        }
+    }
+
+    /**
+     * 用占满整条边的矩形近似探测到的刘海
+     * @return 没有刘海、没有Activity或窗口尚未布局时为空列表
+     */
+    private fun getProbedBounds(): List<Rect> {
+        val decorView = getActivityWindow()?.decorView ?: return emptyList()
+        val width = decorView.width
+        val height = decorView.height
+        val insets = getProbedInsets()
+        val strip = when {
+            insets.left > 0 -> Rect(0, 0, insets.left, height)
+            insets.top > 0 -> Rect(0, 0, width, insets.top)
+            insets.right > 0 -> Rect(width - insets.right, 0, width, height)
+            insets.bottom > 0 -> Rect(0, height - insets.bottom, width, height)
+            else -> Rect()
+        }
+        // Before layout width and height are 0, which leaves every strip empty.
+        return if (strip.isEmpty) emptyList() else listOf(strip)
+    }
+
 }
